The playback screen callback picks its behaviour from a bare integer. Nothing in the code says that 4 means the seek bar position or 11 the next button, so readers have to match numbers by hand, and a mistyped click number silently closes the screen. The play/pause icon choice is also spread over near-identical branches whose numbers look like the type numbers. Please make each kind readable by name, both here and for code that creates the callback, and make the icon rule easy to see. Existing integer arguments must keep working exactly as today, with no visible change in behaviour.

The callback is one class doing fourteen jobs, chosen by the integer it is built with. In invoke, 0 to 6 treat the argument as a pushed value and write it to the screen, or skip a track in the case of 1. Anything else is cast to a View and handed to onClick, which has its own table for 7 to 12 and finishes the activity for whatever is left. The only key to those numbers is the prose in the comments, and that has to be read next to the branches to be of use.

What makes this more than a matter of taste is the fallback. Suppose someone wires the next button and writes 14 instead of 11. The value falls through invoke's else branch, the cast to View succeeds because a click really does supply a view, and onClick reaches its own else and calls finish. The button closes the player. No exception points at the mistake, and a bare 14 at the construction site looks no stranger than a bare 11.

The play state branch adds a second layer of confusion. It sits inside the when over type and opens another when over it.ordinal, again with literals 0, 1, 2, 3 and 4. Those are positions in PlayState and have nothing to do with callback types, yet they look the same. Four of the five branches set the same ic_play drawable and one sets ic_pause, so a rule that fits in two lines takes about twenty.

I want names for the types, and I want them reachable from outside the class, because the meaning is lost just as much where the callback is constructed. PlayMusicActivity is Java and passes the integers 0 to 13 directly, so whatever I add has to work from Java as well. Integer constants in a companion object do this: a public const val is exposed to Java as a static field on the class, and in Kotlin it can be used directly as a when condition.

An enum is the obvious alternative, and in a fresh design I would probably choose it, since it would rule out a stray 14 altogether. Here it would change the constructor's parameter type and break each place that passes an Int today, or else need a conversion from Int that brings the same numbers back. Splitting the class into a value callback and a click callback has the same cost. Keeping Int and giving the numbers names gets most of the readability without touching any caller.

I use two prefixes because the class really has two halves. TYPE_ marks the kinds whose argument is a value from the player, and CLICK_ marks those whose argument is the clicked View. This matters because the cast differs: TYPE_SEEK_POSITION needs an Int, while CLICK_NEXT needs a View. With the prefix, pairing a click kind with a value source looks wrong on sight, which a bare number never does.

For the icon I keep matching on the ordinal and fold the four equal branches into one. I don't want to write PlayState's constant names from guesswork, and the existing comment already states the rule, that only the second state shows the pause icon. It is tempting to write the play case as a plain else, but that is not quite equivalent. The present branches cover 0 to 4 only, so a sixth state, if one were ever added, would leave the icon alone, whereas an else would set it to ic_play. Listing 0, 2, 3 and 4 keeps that edge as it is.

Tracing some inputs confirms nothing moves. With type 2 and a state whose ordinal is 1, the code sets ic_pause today and still does through TYPE_PLAY_STATE. With ordinal 3 it sets ic_play both before and after. A null state is skipped by the safe call in both versions. With type 4 and the value 30, sbProgress.progress becomes 30 either way, since TYPE_SEEK_POSITION is 4.

The back button deserves a name even though it has no branch of its own. The activity passes 13 for it, and 13 lands in onClick's else and finishes the screen. I define CLICK_BACK as 13 so the caller can say what it means, but I leave the else in place and don't add a separate branch that would do the same thing. Making unknown numbers do nothing, or throw, would be a behaviour change nobody asked for, so 14 still closes the activity as well. The comment above the click table says that CLICK_BACK belongs to that fallback.

The comments need little care. The file's opening description speaks in numbers, and those remain correct because no value changes, so a pointer to the companion object is enough. The same holds for the notes in onClick about type 9 and types 10 to 12. The activity can move to the names later, one line at a time, since the literal and the constant are the same Int.

A test should first pin the numbers, asserting that the fourteen constants run from 0 to 13 in their present order, because callers still pass literals and a reshuffle would misroute them silently. After that I would check the icon for each of the five ordinals, with ic_pause only at 1, and check that both 13 and an unknown number such as 14 finish the activity. Those are the spots where a later tidy-up is most likely to slip.

@@ -3,7 +3,7 @@
  * the track title and artist, 1 auto-skips, and 2 sets the play/pause icon from the PlayState
  * ordinal. Types 3 to 6 set the progress text, seek bar position, seek bar max and duration text.
  * Other types take a View and act as click handlers that open dialogs or screens or drive the
- * player client.
+ * player client. The companion object gives each type number its name.
  */
 package mychannel.callbacks
 
@@ -21,9 +21,27 @@
 class PlayMusicCallback(private val type: Int, private val activity: PlayMusicActivity) :(Any?) -> Unit {
     constructor(activity: PlayMusicActivity, type: Int) : this(type, activity)
 
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val TYPE_TRACK_INFO = 0
+        const val TYPE_AUTO_SKIP = 1
+        const val TYPE_PLAY_STATE = 2
+        const val TYPE_PROGRESS_TEXT = 3
+        const val TYPE_SEEK_POSITION = 4
+        const val TYPE_SEEK_MAX = 5
+        const val TYPE_DURATION_TEXT = 6
+        const val CLICK_ADD_CHANNEL = 7
+        const val CLICK_TIMER_OFF = 8
+        const val CLICK_MUSIC_LIST = 9
+        const val CLICK_PREVIOUS = 10
+        const val CLICK_NEXT = 11
+        const val CLICK_PLAY_PAUSE = 12
+        const val CLICK_BACK = 13
+    }
+
     override fun invoke(p2: Any?) {
         when(type){
-            0->{
+            TYPE_TRACK_INFO->{
                 // A null track clears both labels to empty strings through the elvis fallbacks.
                 val music = p2 as MusicItem?
                 if (music != null){
@@ -34,43 +52,26 @@
                 activity.dataBinding.tvMusicTitle.text = music?.title ?:""
                 activity.dataBinding.tvMusicSubtitle.text = music?.artist ?:""
             }
-            1->{
+            TYPE_AUTO_SKIP->{
                 // Skipping happens only when the flag is true and viewModel.initialized holds. Every player
                 // call here is guarded by initialized.
                 if(p2 as Boolean){
                     if(activity.viewModel.initialized) activity.viewModel.playerClient.skipToNext()
                 }
             }
-            2->{
+            TYPE_PLAY_STATE->{
                 (p2 as PlayState?)?.let {
                     // only the second state shows the pause icon
                     when(it.ordinal){
-                        0->{
-                            activity.dataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-                        }
-                        1->{
-                            activity.dataBinding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-
-                        }
-                        2->{
-                            activity.dataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-
-                        }
-
-                        3->{
-                            activity.dataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-
-                        }
-                        4->{
-                            activity.dataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
-                        }
+                        1-> activity.dataBinding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+                        0,2,3,4-> activity.dataBinding.ivPlayPause.setImageResource(R.drawable.ic_play)
                     }
                 }
             }
-            3-> activity.dataBinding.tvProgress.text = p2 as String?
-            4-> activity.dataBinding.sbProgress.progress = p2 as Int
-            5-> activity.dataBinding.sbProgress.max = p2 as Int
-            6-> activity.dataBinding.tvDuration.text =p2 as String?
+            TYPE_PROGRESS_TEXT-> activity.dataBinding.tvProgress.text = p2 as String?
+            TYPE_SEEK_POSITION-> activity.dataBinding.sbProgress.progress = p2 as Int
+            TYPE_SEEK_MAX-> activity.dataBinding.sbProgress.max = p2 as Int
+            TYPE_DURATION_TEXT-> activity.dataBinding.tvDuration.text =p2 as String?
             else->{
                 onClick(p2 as View)
             }
@@ -79,21 +80,21 @@
 
     private fun onClick(v: View) {
         // Reached only from invoke's else branch, so type is never 0 to 6 here. Any type outside 7
-        // to 12 finishes the activity.
+        // to 12, CLICK_BACK included, finishes the activity.
         when(type){
             // The activity holds this dialog and shows it again each time, while type 9 builds a
             // new ChannelListDialog on each click. Both use the same tag.
-            7->activity.addChannelDialog.show(activity.supportFragmentManager,"ChannelListDialog")
-            8->activity.startActivity(Intent(activity, TimedOffActivity::class.java))
-            9->{
+            CLICK_ADD_CHANNEL->activity.addChannelDialog.show(activity.supportFragmentManager,"ChannelListDialog")
+            CLICK_TIMER_OFF->activity.startActivity(Intent(activity, TimedOffActivity::class.java))
+            CLICK_MUSIC_LIST->{
                 val channelListDialog = ChannelListDialog()
                 channelListDialog.show(activity.supportFragmentManager,"ChannelListDialog")
             }
             // Types 10 to 12 do nothing until the view model is initialized, so early clicks are
             // dropped.
-            10->if(activity.viewModel.initialized) activity.viewModel.playerClient.skipToPrevious()
-            11->if(activity.viewModel.initialized) activity.viewModel.playerClient.skipToNext()
-            12->if(activity.viewModel.initialized) activity.viewModel.playerClient.playPause()
+            CLICK_PREVIOUS->if(activity.viewModel.initialized) activity.viewModel.playerClient.skipToPrevious()
+            CLICK_NEXT->if(activity.viewModel.initialized) activity.viewModel.playerClient.skipToNext()
+            CLICK_PLAY_PAUSE->if(activity.viewModel.initialized) activity.viewModel.playerClient.playPause()
             else-> activity.finish()
         }
     }
